The balance screen decides how to display the balance in one place, but it builds the text it hands to the recharge screen separately, with a bare formatter call. The two can disagree: a balance held as negative zero shows "0" here but is sent on as "-0". The request code 100 and the "balance" extra key are also repeated as bare literals in several spots. The balance should be turned into text by one rule for both uses, and the repeated literals should be named once, so future edits cannot let them drift apart. No other behaviour should change.

Today the activity holds the balance in `myBalance` and has two ways of turning it into text. `setBalance` reads the field and writes the literal "0" when `myBalance==0`, and otherwise uses `decimalFormat.format(myBalance)`. The recharge branch of `onClick` skips that check and puts `decimalFormat.format(myBalance)` straight into the intent. `setData` and `onActivityResult` each assign the field first and then call the no-argument `setBalance`. The request code 100 appears in both `startActivityForResult` and the result check, and the extra key "balance" is used for both the incoming and the outgoing extra.

The mismatch is small but real. `myBalance==0` is true for both 0.0 and -0.0. `DecimalFormat` keeps the sign of negative zero, so for a balance of -0.0 the screen shows "0" while the recharge screen receives "-0". For everything else the two paths agree. A balance of 12.5 gives "12" in both, because the "#" pattern rounds half-even. A balance of 12.6 gives "13" in both. The paths only agree because two copies of the logic happen to match, and the zero special case lives in just one of them.

I want one private method that produces the whole-number text, keeping the existing zero rule. `setBalance` will display that text and the recharge intent will carry it. For -0.0 the recharge screen will then get "0", the same as the screen shows. That is the one visible difference, and it is exactly the inconsistency being removed. For 12.5, 12.6, 0 or 80 nothing changes.

I also want `setBalance` to take the new balance as a parameter and store it, rather than rely on callers assigning the field first. `setData` becomes a single call with the intent extra. `onActivityResult` becomes `setBalance(myBalance+total)`. With a balance of 50 and a returned total of 30 that still shows "80", and a zero total still redraws the same value. I keep the local `total` variable and its `getDoubleExtra("total", 0)` read unchanged, so the result contract with the recharge screen stays as it is.

For the literals, I add a private constant for the request code with value 100 and one for the extra key with value "balance". The outgoing extra is still a String and the incoming one is still read as a double. The key text does not change, so the caller that opens this screen from the "me" fragment still works, as does whatever the recharge screen reads. Both constants are private, so no other class comes to depend on them. `onActivityResult` still compares against the same number it passes to `startActivityForResult`.

I considered dropping the zero special case altogether, since `DecimalFormat("#")` already prints "0" for 0.0. That would make the screen show "-0" for negative zero, which is a regression on the display side, so the check stays and moves into the shared method. I also considered replacing the `equals` chain in `onClick` with a switch on view ids. That has nothing to do with the balance text, and it depends on whether the generated ids are compile-time constants in this module, so I leave it alone.

Comments need care. The comment above the recharge extra mentions "Request code 100". I reword it to say that the outgoing text is the same one shown on screen and that the named request code is the one `onActivityResult` checks. The note on `setBalance` about writing "0" moves to the formatting method and now mentions negative zero. The file header's claim that both paths redraw through `setBalance` stays true. The `decimalFormat` field comment about half-even rounding is unaffected.

A test would pin down four cases. A balance extra of 12.5 shows "12" and sends "12" to the recharge screen. An extra of -0.0 shows "0" and now sends "0". A missing extra shows "0". A RESULT_OK return with request code 100 and a total of 30 on a balance of 50 shows "80", while any other result code leaves the text untouched.

@@ -49,6 +49,10 @@
 	 * 12.5 as "12".
 	 */
 	private DecimalFormat decimalFormat=new DecimalFormat("#");
+/** Intent extra carrying the balance into and out of this screen **/
+	private static final String EXTRA_BALANCE="balance";
+/** Request code used when opening the recharge screen **/
+	private static final int REQUEST_RECHARGE=100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +74,26 @@
 	@Override
 	protected void setData(){
 		// Falls back to 0 when the caller supplied no "balance" extra.
-		myBalance=getIntent().getDoubleExtra("balance", 0);
-		setBalance();
+		setBalance(getIntent().getDoubleExtra(EXTRA_BALANCE, 0));
 		
 	}
 	
-	private void setBalance(){
-		// A balance of exactly zero is written out as the literal "0" instead of going through the
-		// formatter.
+	/** Stores the new balance and redraws it **/
+	private void setBalance(double balance){
+		myBalance=balance;
+		tvBalanceNum.setText(formatBalance());
+	}
+	
+	/**
+	 * Whole-number text of the balance, used both on this screen and for the recharge screen.
+	 * A balance of exactly zero (including -0.0) is written out as the literal "0" instead of
+	 * going through the formatter.
+	 */
+	private String formatBalance(){
 		if (myBalance==0) {
-			tvBalanceNum.setText("0");
-		}else {
-			tvBalanceNum.setText(decimalFormat.format(myBalance));
-		
+			return "0";
 		}
+		return decimalFormat.format(myBalance);
 	}
 
 	@Override
@@ -106,10 +116,10 @@
 		 else if(v.equals(btnRecharge))
 	     {
 			Intent intent=new Intent(MyBalanceActivity.this,RechargeActivity.class);
-			// The balance goes out as formatted whole-number text, not as the double held here.
-			// Request code 100 is the one onActivityResult checks.
-			intent.putExtra("balance",decimalFormat.format(myBalance));
-			this.startActivityForResult(intent,100);
+			// The balance goes out as the same whole-number text shown on this screen, not as the
+			// double held here. REQUEST_RECHARGE is the code onActivityResult checks.
+			intent.putExtra(EXTRA_BALANCE,formatBalance());
+			this.startActivityForResult(intent,REQUEST_RECHARGE);
 	     }
 		
 		else if(v.equals(btnRechargeRecord))
@@ -130,11 +140,10 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Only a recharge that returns RESULT_OK changes the balance. For example, a balance of 50
 	    // and a returned total of 30 shows "80".
-	    if (requestCode==100&&resultCode==RESULT_OK) {
+	    if (requestCode==REQUEST_RECHARGE&&resultCode==RESULT_OK) {
 	    	double  total=data.getDoubleExtra("total", 0);
 	    	
-	    	myBalance+=total;
-	    	setBalance();
+	    	setBalance(myBalance+total);
 	    	
 	    }
     }
